The class stores upload-cycle data in "san_stats_settings": the last upload time, the last successful upload time, when the current circle started and how many uploads happened in it. Nothing outside the class can use any of it. The readers are private, and the two last-upload times can be read but never written. Callers have no way to ask whether another upload fits the per-circle budget, and no way to record an attempt or a success. The class should offer that, with the circle length and the per-circle limit supplied by the caller.

The class keeps four upload-related values under the "san_stats_settings" file: "last_upload_time", "last_upload_succeed_time", "start_time_per_circle" and "upload_times_per_circle". Each has a private reader that returns 0 for a missing key. The circle start and the circle count also have private writers. The two last-upload times do not. The header comment promises that each setter writes under the key its matching getter reads, but for those two keys no setter exists at all. Since everything here is private, the data is effectively internal-only for the circle values and read-only for the timestamps. No caller can build an upload throttle on top of it.

What is missing is a small public surface. Callers need one question, "may I upload now?", and two notifications, "I just attempted an upload" and "that upload succeeded". The circle logic belongs in this class, next to the keys it manipulates. Otherwise each caller would reimplement the reset rule and could disagree about when a circle ends. The class has no notion of how long a circle is or how many uploads it allows. I take both as parameters rather than inventing a stored setting. A new key would be a stored-format change that other data might come to rely on, and the limits are naturally owned by whatever config drives uploading.

First I add the two missing writers, setLastUploadTime and setLastUploadSucceedTime. Each sits next to its reader, builds a SettingsStore on "san_stats_settings" the same way and calls putLong with the exact key string the reader uses. That makes the header comment true again.

Next comes a private isCircleExpired(now, circleDuration). It reads getStartTimePerCircle. It reports expiry when the start is 0 or less (never written), when now is before the start (the wall clock moved backwards), or when now minus start is at least circleDuration. The "at least" matters: with a one-hour duration, an upload exactly one hour after the start opens a fresh circle. Treating a start in the future as expired avoids a device whose clock jumped back staying locked out until real time catches up.

The public isUploadAllowed(now, circleDuration, maxTimesPerCircle) returns false whenever maxTimesPerCircle is 0 or less. Otherwise it returns true if the circle is expired, and if not, whether getUploadTimesPerCircle is below the limit. I considered making a non-positive limit mean "unlimited". A limit of zero reading as "no uploads" is less surprising, and callers wanting no cap can pass a large number. This method only reads; it never mutates the counters, so asking repeatedly is harmless.

recordUploadAttempt(now, circleDuration) does the mutation. If the circle is expired, it writes now as the new start and sets the count to 1. Otherwise it increments the stored count by one. In both cases it writes now as the last upload time. recordUploadSucceeded(now) only writes the success timestamp and does not touch the counters. An attempt already consumed budget whether or not it succeeded, and counting it twice would be wrong.

Two examples, with circleDuration 3600000 and a limit of 3. On a fresh install all keys are absent, so the start reads 0. isUploadAllowed returns true because the circle counts as expired, and recordUploadAttempt(5000, 3600000) stores start 5000, count 1 and last upload time 5000. Later, with start 1000 and count 3, isUploadAllowed(2000, 3600000, 3) finds 2000 minus 1000 below the duration and 3 not below 3, so it returns false. isUploadAllowed(3601000, 3600000, 3) sees an elapsed time of exactly 3600000, treats the circle as expired and returns true. The following recordUploadAttempt(3601000, ...) resets the start to 3601000 and the count to 1. Today none of these calls exist: a caller gets nothing, and the timestamps stay 0 forever.

For edge cases, a circleDuration of 0 or less makes every call with now at or after the start an expired circle. Each attempt then starts a new circle with count 1, which amounts to no throttling by time. I leave that as is rather than guard it, because it follows directly from the comparison. The increment reads and writes in two separate store calls, so two threads recording at the same moment could lose a count. The existing accessors have the same read-then-write shape and no locking, so I keep the style. Callers are expected to drive uploads from one place. The offline config cache, getIp and getSetting are untouched, as are the existing method names and signatures, so nothing that compiles today breaks.

The header comment gets one extra sentence saying that the upload-cycle values are now driven through the public attempt, success and allowance methods. That keeps the class's description accurate without naming internals.

A test should pin down several things: the fresh-install path (allowed, then start equals now and count equals 1), the exact boundary where elapsed equals the duration, refusal once the count reaches the limit inside a circle, reset when now precedes the stored start, and that a non-positive limit always refuses. It should also check that recordUploadSucceeded changes only "last_upload_succeed_time" and leaves the count alone, and that isUploadAllowed never writes anything.

@@ -1,7 +1,8 @@
 /*
  * Caches the offline ad config in a static field backed by the "ad_settings" store. It also reads
  * and writes upload-cycle counters and times in "san_stats_settings". Each setter writes under the
- * same key its matching getter reads.
+ * same key its matching getter reads. Callers drive the upload cycle through the public attempt,
+ * success and allowance methods; the circle length and per-circle limit are passed in by them.
  */
 package com.brivatix.utils;
 
@@ -24,6 +25,12 @@
         return e;
     }
 
+    private static void setLastUploadTime(long l) {
+        SettingsStore prefs = new SettingsStore(ContextHolder.getContext(), "san_stats_settings");
+        String key = "last_upload_time";
+        prefs.putLong(key, l);
+    }
+
     private static long getStartTimePerCircle() {
         SettingsStore prefs = new SettingsStore(ContextHolder.getContext(), "san_stats_settings");
         long e = prefs.getLong("start_time_per_circle", 0L);
@@ -34,6 +41,12 @@
         SettingsStore prefs = new SettingsStore(ContextHolder.getContext(), "san_stats_settings");
         long e = prefs.getLong("last_upload_succeed_time", 0L);
         return e;
+    }
+
+    private static void setLastUploadSucceedTime(long l) {
+        SettingsStore prefs = new SettingsStore(ContextHolder.getContext(), "san_stats_settings");
+        String key = "last_upload_succeed_time";
+        prefs.putLong(key, l);
     }
     public static String getOfflineConfig() {
         SettingsStore prefs;
@@ -53,6 +66,14 @@
         int f = prefs.getInt("upload_times_per_circle", 0);
         return f;
     }
+    /**
+     * A circle is over when it was never started, when now lies before its start (the clock
+     * moved back), or when at least circleDuration has passed since its start.
+     */
+    private static boolean isCircleExpired(long now, long circleDuration) {
+        long start = getStartTimePerCircle();
+        return start <= 0L || now < start || now - start >= circleDuration;
+    }
     private static String getIp() {
         SettingsStore prefs = new SettingsStore(ContextHolder.getContext(), "ad_settings");
         String ip = "";
@@ -68,6 +89,32 @@
         SettingsStore prefs = new SettingsStore(ContextHolder.getContext(), "san_stats_settings");
         String key = "upload_times_per_circle";
         prefs.putInt(key, l);
+    }
+    /**
+     * Tells whether one more upload fits in the current circle. A limit of zero or less allows
+     * nothing. Reads only; the stored counters are not changed.
+     */
+    public static boolean isUploadAllowed(long now, long circleDuration, int maxTimesPerCircle) {
+        if (maxTimesPerCircle <= 0) {
+            return false;
+        }
+        if (isCircleExpired(now, circleDuration)) {
+            return true;
+        }
+        return getUploadTimesPerCircle() < maxTimesPerCircle;
+    }
+    /**
+     * Counts one upload attempt at the given time. Starts a new circle with a count of 1 when
+     * the current one is over, otherwise adds one to the current count.
+     */
+    public static void recordUploadAttempt(long now, long circleDuration) {
+        if (isCircleExpired(now, circleDuration)) {
+            setStartTimePerCircle(now);
+            setUploadTimesPerCircle(1);
+        } else {
+            setUploadTimesPerCircle(getUploadTimesPerCircle() + 1);
+        }
+        setLastUploadTime(now);
     }
     public static void setOfflineConfig(String paramString) {
         // The cache is set first, so the next getOfflineConfig returns this value directly.
@@ -86,4 +133,11 @@
         String f = prefs.getString(key, defaultValue);
         return f;
     }
+    /**
+     * Stores the time of the last successful upload. The per-circle count is left as it is,
+     * since the attempt was already counted.
+     */
+    public static void recordUploadSucceeded(long now) {
+        setLastUploadSucceedTime(now);
+    }
 }
